The second step of the link wizard forgets the user's folder choices whenever the fragment is recreated, for example after a screen rotation or after the process is restored. It always starts again at the SD root with no remote folder, so the labels fall back to "/" and the remote picker reopens at the top. The local folder, the chosen remote folder and its label should survive recreation. A picked remote folder should still be cleared when a different account is selected. The wizard should also be able to ask which remote folder id is currently selected.

Today the fragment keeps its choices only in fields: `localFolder` holds a `File`, and `remoteFolder` holds a `RemoteEntry` object. Nothing writes these into the instance state. When the fragment is recreated, `afterViews` runs again and unconditionally calls `onLocalFolderSelected( DownloadHelper.getSDRoot() )`. That resets the local folder to the SD root and sets the label to "/". `remoteFolder` starts out null on the new instance. In `onSpinnerClicked` the remote picker is then built with folder id -1, and the remote label stays at whatever the layout shows. For a wizard step this is a real loss: a user who has navigated into a folder and rotates the device silently gets a different link configuration.

The local side is easy to persist, because a `File` is fully described by its absolute path. The remote side is harder. `RemoteEntry` is a database entity with a parent chain, and the label is built by walking that chain in `getRemotePath`. This fragment has no way to load an entry back from an id. I therefore do not try to rebuild the `RemoteEntry` itself. I persist the two things that matter to the user and to the picker: the id of the chosen folder and the label text that was shown for it.

That leads to a small change in how the remote choice is modelled. Alongside `remoteFolder` I keep a `remoteFolderId` that starts at -1, and a `remotePathText` that starts at "/". They record what was restored. `remoteFolder` stays the authoritative object whenever the user has picked something in this instance. A new public `getRemoteFolderId()` returns `remoteFolder.getId()` when the entry is present, and otherwise returns the stored id. `onSpinnerClicked` then uses this getter instead of its own inline null check. The existing "-1 stands for no remote folder chosen yet" convention still holds, because the stored id defaults to -1. I also make the getter public so the wizard can read the selection through one call that works both before and after recreation.

An alternative would be to keep only the path string and reparse it, or to store the label alone. A label cannot reopen the picker at the right place, and the picker is keyed by id, so the id is what needs to survive. Another option would be to make the whole step retained with `setRetainInstance`. That does not help after process death, and it changes lifecycle behaviour for the bus registration in `onStart` and `onStop`. Plain saved state is the narrower fix.

For saving, I override `onSaveInstanceState( Bundle )`. It puts three values: the local folder path (null when no folder is stored), the id from `getRemoteFolderId()`, and `remotePathText`. I always put the local key, even when its value is null, so that a later `containsKey` check reliably tells whether this fragment wrote the state at all. The method touches only fields and no views, so it is safe even if it runs while no view exists.

For restoring, the timing matters. `afterViews` is where the views exist and where the reset to the SD root happens today. I override `onCreate( Bundle )` to stash the bundle in a `savedState` field. Then `afterViews` hands it to a new `restoreState( Bundle )`, and it only falls back to the SD root when that returns false. After one use the field is cleared, so a later view recreation without `onCreate` behaves exactly as before. `restoreState` returns false for a null bundle or one without the local key. Otherwise it feeds the saved path back through `onLocalFolderSelected`. This reuses the existing label logic and its fallback to external storage for a null path. It then reads the id with a default of -1, reads the label with a fallback to "/", and writes the label onto `spRemotePath`.

The label text also needs to be tracked as it changes, because it cannot be recomputed without the entry. In `onRemoteFolderSelected`, the null branch now also sets `remotePathText` to "/", and the non-null branch stores the `getRemotePath` result there before showing it. The null branch still leaves `remoteFolder` untouched, as its comment says. The mismatch that already exists between a kept entry and a "/" label carries over unchanged into what is saved. I do not want to quietly change that behaviour as part of this work.

The account reset in `onEvent( LinkWizardAccountSelectedEvent )` must clear the new fields too. If it did not, a restored id from one account could be handed to the picker for another account. Besides nulling `remoteFolder`, it now sets `remoteFolderId` back to -1 and `remotePathText` to "/", and I update its comment to say so. I leave the account id itself out of the saved state. It is set from outside through `setAccountId` by the wizard adapter, and restoring it here could overwrite a value the adapter has just set.

The comment on `remoteFolder` currently says that while it is null the picker opens with folder id -1. That stops being strictly true: it now opens with the stored id, which is -1 unless one was restored. I rewrite that comment.

Consider an example. The SD root is /mnt/sdcard. The user picks the local folder /mnt/sdcard/Music and a top-level remote folder docs with id 42, then rotates. Today the new instance shows local "/" with `localFolder` set to /mnt/sdcard, and the remote click opens the picker with id -1. With the new code, the saved bundle holds "/mnt/sdcard/Music", 42 and "/docs/". After recreation `onLocalFolderSelected` shows "/Music/", the remote label reads "/docs/", and `getRemoteFolderId()` returns 42, so the remote picker opens at folder 42.

A second example is the user who picks nothing and rotates. The saved local path is the SD root itself, which the label logic maps to "/". The saved id is -1 and the saved label is "/". After recreation everything looks and behaves exactly as a fresh start does, so the untouched case does not change.

Edge cases: a bundle from the platform that lacks our keys is treated as no state. A saved null local path goes through the existing external-storage fallback. If the user picks a new remote folder after a restore, `remoteFolder` becomes non-null and takes precedence over the stale id in `getRemoteFolderId()`. The `RemoteEntry` id is probably a boxed value on the entity. Reading it only when the entry is non-null keeps the same unboxing the click handler already does today. The generated subclass overrides `afterViews` callers and the folder callbacks, and it calls through to super, so it keeps working unchanged. I need a new `android.os.Bundle` import.

A test should pin down several things. A save followed by a restore reproduces the local label and `getLocalFolder()`. `getRemoteFolderId()` returns the saved id and the remote label returns the saved text. A null or empty bundle yields the SD-root default. An account-selected event after a restore brings the id back to -1 and the remote label to "/".

@@ -9,6 +9,7 @@
  */
 package com.soltevo.android.links.ui;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,11 +53,34 @@
     @ViewById
     protected Spinner       spFileSizeLimit;
 
+    private static final String STATE_LOCAL_FOLDER     = "localFolder";
+
+    private static final String STATE_REMOTE_FOLDER_ID = "remoteFolderId";
+
+    private static final String STATE_REMOTE_PATH      = "remotePath";
+
     /**
      * Null until a remote folder is picked. onRemoteFolderSelected(null) leaves it unchanged, and
-     * while it is null the remote picker opens with folder id -1.
+     * while it is null the remote picker opens with remoteFolderId, which is -1 unless a folder id
+     * was restored from saved state.
      */
     protected RemoteEntry   remoteFolder;
+
+    /**
+     * Remote folder id restored from saved state, -1 while none is known. Only the id and the label
+     * survive a recreation of the fragment, not the RemoteEntry itself.
+     */
+    private long            remoteFolderId = -1;
+
+    /**
+     * Text currently shown on the remote path spinner, kept so it can be saved and restored.
+     */
+    private String          remotePathText = "/";
+
+    /**
+     * State handed to onCreate, consumed once by afterViews.
+     */
+    private Bundle          savedState;
 
     private File            localFolder;
 
@@ -78,9 +102,42 @@
         DirectionSpinnerAdapter aData = new DirectionSpinnerAdapter( getActivity() );
         spDirection.setAdapter( aData );
         spDirection.setOnItemSelectedListener( this );
-        // Starts at the SD root. A root of /mnt/sdcard becomes /mnt/sdcard/ once the separator is
-        // added, and stripping the root leaves the label /.
-        onLocalFolderSelected( DownloadHelper.getSDRoot() );
+        // Restores the previous choices if the fragment is recreated. Otherwise starts at the SD
+        // root. A root of /mnt/sdcard becomes /mnt/sdcard/ once the separator is added, and
+        // stripping the root leaves the label /.
+        if ( !restoreState( savedState ) )
+        {
+            onLocalFolderSelected( DownloadHelper.getSDRoot() );
+        }
+        savedState = null;
+    }
+
+    @Override
+    public void onCreate( Bundle pSavedInstanceState )
+    {
+        super.onCreate( pSavedInstanceState );
+        savedState = pSavedInstanceState;
+    }
+
+    /**
+     * Applies the folders stored by onSaveInstanceState. Returns false when the bundle holds no
+     * state of this fragment, leaving everything untouched.
+     */
+    protected boolean restoreState( Bundle pState )
+    {
+        if ( pState == null || !pState.containsKey( STATE_LOCAL_FOLDER ) )
+        {
+            return false;
+        }
+        String aLocalPath = pState.getString( STATE_LOCAL_FOLDER );
+        // A null path falls back to external storage in onLocalFolderSelected.
+        onLocalFolderSelected( aLocalPath != null ? new File( aLocalPath ) : null );
+
+        remoteFolderId = pState.getLong( STATE_REMOTE_FOLDER_ID, -1 );
+        String aRemotePath = pState.getString( STATE_REMOTE_PATH );
+        remotePathText = aRemotePath != null ? aRemotePath : "/";
+        spRemotePath.setText( remotePathText );
+        return true;
     }
 
     @Trace
@@ -121,13 +178,14 @@
         if ( pFolder == null )
         {
             // A null choice resets only the label, and remoteFolder keeps its previous value.
-            spRemotePath.setText( "/" );
+            remotePathText = "/";
+            spRemotePath.setText( remotePathText );
         }
         else
         {
             remoteFolder = pFolder;
-            String aText = getRemotePath( pFolder );
-            spRemotePath.setText( aText );
+            remotePathText = getRemotePath( pFolder );
+            spRemotePath.setText( remotePathText );
         }
     }
 
@@ -172,6 +230,21 @@
     {
         super.onStop();
         EventBus.getDefault().unregister( this );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle pOutState )
+    {
+        super.onSaveInstanceState( pOutState );
+        // The local key is always written, even as null, so restoreState can tell this state apart.
+        String aLocalPath = null;
+        if ( getLocalFolder() != null )
+        {
+            aLocalPath = getLocalFolder().getAbsolutePath();
+        }
+        pOutState.putString( STATE_LOCAL_FOLDER, aLocalPath );
+        pOutState.putLong( STATE_REMOTE_FOLDER_ID, getRemoteFolderId() );
+        pOutState.putString( STATE_REMOTE_PATH, remotePathText );
     }
 
     @Override
@@ -191,11 +264,7 @@
                 break;
             case R.id.spRemotePath:
                 // -1 stands for no remote folder chosen yet.
-                long aRemotePath = -1;
-                if ( remoteFolder != null )
-                {
-                    aRemotePath = remoteFolder.getId();
-                }
+                long aRemotePath = getRemoteFolderId();
                 System.out.println( "Account: " + accountId );
                 RemoteFolderPicker aRemoteFolderPicker = RemoteFolderPicker_.builder().accountId( getAccountId() )
                         .folderId( aRemotePath ).build();
@@ -206,9 +275,11 @@
 
     public void onEvent( LinkWizardAccountSelectedEvent pEvent )
     {
-        // Any account selection resets both folders: the remote entry is dropped, the local folder
-        // becomes external storage, and both labels show /.
+        // Any account selection resets both folders: the remote entry and any restored remote id are
+        // dropped, the local folder becomes external storage, and both labels show /.
         remoteFolder = null;
+        remoteFolderId = -1;
+        remotePathText = "/";
         setLocalFolder( Environment.getExternalStorageDirectory() );
         spLocalPath.setText( "/" );
         spRemotePath.setText( "/" );
@@ -236,6 +307,19 @@
         accountId = pAccountId;
     }
 
+    /**
+     * Id of the chosen remote folder: the picked entry's id if there is one, otherwise the id
+     * restored from saved state, or -1 when no remote folder is chosen.
+     */
+    public long getRemoteFolderId()
+    {
+        if ( remoteFolder != null )
+        {
+            return remoteFolder.getId();
+        }
+        return remoteFolderId;
+    }
+
     @Override
     public void onItemSelected( AdapterView<?> pArg0, View pArg1, int pArg2, long pArg3 )
     {
